The player tests only ever open one channel, Manoto in the second grid cell. Every check compares against that channel's link, name and id, so a player that ignored the channel it was opened for, or always showed or changed the second channel, would still pass. I want the tests to open a second channel, the first grid cell, and show that its link, share text, favourite toggle and two-channel handover follow that channel. They should also show that the other channel is left alone. The Manoto favourite test should also check the toggle's checked state, not only its background.

Every test starts from openManoto. It builds the main screen, clicks the layout inside cell 1 of the grid, takes the intent that click started and builds the player activity from it. Because the cell index is fixed inside the helper, the whole suite exercises exactly one channel. Each assertion is then phrased against that channel: the MANOTO link, the name "Manoto", the "pos" value 2, index 1 of MenuActivity.mlistNameModel and Screens.channel(2).

That leaves a blind spot. If the player ignored the extras in its intent and fell back to something fixed, the suite could not tell. The same holds if it always wrote the favourite into index 1, or stored a constant position for the handover. Opening from a real grid cell is the point of the helper, since it is the way the activity receives the real extras. One cell cannot show that those extras are actually used.

The smallest way to close the gap is to let the helper take the cell. I split it into open(int cell), which does the existing click-and-build steps with the given index, and keep openManoto as a one-line call to open(1). That way no existing test changes its meaning or its wording. Making openManoto itself take a parameter would force every call site to carry a bare 1. The name would also stop being true.

For the second channel I use cell 0. The existing comment says mlistNameModel is read in id order starting from id 1, and cell 1 holds id 2. So cell 0 should hold id 1 and sit at index 0 of the list, with its database row at Screens.channel(1). The new tests lean on that ordering in the same way the Manoto test does.

I do not know channel 1's link or name from this file, and I do not want to hard-code guesses. So the first new test reads the link back from the web view's last loaded URL. It asserts that the link is not empty and differs from MANOTO. Then it asserts the same string is what PrefUtility.getURLPref returns and what the share text starts with, after the app name line. For Manoto the present tests compare all three against the constant. For cell 0 the new test compares them against one another, which catches a player that loads one channel but stores or shares another.

The favourite test for cell 0 cannot assume the starting value either. It reads before = Screens.channel(1).getFave() and expects 1 - before after one click, both in mlistNameModel.get(0) and in the database row. After a second click it expects before again. It also records channel 2's value first and checks that neither its list entry nor its row moves. If the test database starts channel 1 at 0, one click gives 1 at index 0 and row 1 while channel 2 stays at 0. Under a player that wrote to a fixed index 1, the index-0 assertion fails and the channel-2 assertion fails too. The 1 - before form assumes fave is only ever 0 or 1, which matches what the existing test asserts for Manoto.

The Manoto favourite test gets a sharper check in the same spirit. It records channel 1's fave at the start and asserts it is unchanged after both clicks, so toggling channel 2 is shown not to spill onto its neighbour. It also asserts fave.isChecked() is true after the first click and false after the second. Today, besides the list and database values, only the background resource after the first click and the toast after the second are checked. The checked state is what a user's next tap acts on, so it is worth pinning directly.

The handover test for cell 0 clicks the "+ دو کانال" text, as the Manoto case does. It expects "pos" to be 1, where the Manoto case expects 2, since the existing comment says the channel id is written as "pos". "his" and "radio" should still be 1, and the next started activity should still be TwoChannel. For the name it asserts only that it is not "Manoto", because the real name of channel 1 is not known here. That is still enough to catch a handover that always wrote the second channel's name.

I deliberately do not repeat the progress dialog, control bar or pull-to-refresh checks for cell 0. Those behaviours do not depend on which channel is open in any way the existing tests suggest. Duplicating them would only lengthen the file. The new cases cover only the places where channel identity flows through: link, share, favourite and handover.

Opening two players in one test already happens in the back-and-plus test, so calling open(0) alongside other screens raises no new concern. Each new test opens its own player from a fresh main screen through the same helper. Screens.nextStarted is consumed in the same order the existing code does.

The class header comment lists what the suite covers. I extend it by one sentence saying that a second channel is opened to check that link, share, favourite and handover follow the channel that was opened. The Javadoc on openManoto stays true, since it still opens Manoto from the grid. The new helper gets its own short Javadoc and carries over the note about Robolectric recording started intents.

Nothing existing is dropped or loosened. Every Manoto assertion stays as it was, and the two new checks in the favourite test only add conditions. Names other files might use are untouched, because this is a test class and openManoto keeps its signature. Apart from isChecked on the toggle and the String methods isEmpty and equals, the new lines use only calls the file already makes: shadowOf on web views and activities, PrefUtility getters, Screens helpers, getFave, and the existing assert imports.

@@ -3,7 +3,9 @@
  * it receives the real intent extras. Covers loading and storing the link, the progress dialog,
  * the auto-hiding control bar, sharing, the favourite toggle that updates both the static channel
  * list and the database, pull-to-refresh online and offline, and the buttons that leave the
- * screen.
+ * screen. A second channel, from the first grid cell, is opened as well to check that the link,
+ * the share text, the favourite toggle and the two-channel handover follow the channel that was
+ * opened rather than always the same one.
  */
 package com.callaren.onlinetv;
 
@@ -37,13 +39,18 @@
      */
     private static final String MANOTO = "https://tv.example.com/world/manoto";
 
-    /** Opens Manoto (id 2) from the main screen's grid, as a user does. */
-    private mWebView openManoto() {
+    /** Opens the channel in the given cell of the main screen's grid, as a user does. */
+    private mWebView open(int cell) {
         MenuActivity menu = Screens.menu();
-        Screens.cell(Screens.grid(menu, 4), 1).findViewById(R.id.lay).performClick();
+        Screens.cell(Screens.grid(menu, 4), cell).findViewById(R.id.lay).performClick();
         // Robolectric records started intents without launching them, so the captured intent is
         // used to build the player directly.
         return Robolectric.buildActivity(mWebView.class, Screens.nextStarted()).setup().get();
+    }
+
+    /** Opens Manoto (id 2) from the main screen's grid, as a user does. */
+    private mWebView openManoto() {
+        return open(1);
     }
 
     @Test
@@ -62,6 +69,22 @@
     }
 
     @Test
+    public void theFirstChannelLoadsStoresAndSharesItsOwnLink() {
+        mWebView player = open(0);
+        WebView web = player.findViewById(R.id.webView);
+        // The first cell holds channel id 1. Its link is not known here, so the loaded link is
+        // read back and must differ from Manoto's and be the one stored and shared.
+        String link = shadowOf(web).getLastLoadedUrl();
+        assertFalse(link.isEmpty());
+        assertFalse(MANOTO.equals(link));
+        assertEquals(link, PrefUtility.getURLPref(player));
+        player.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("تلویزیون آنلاین\n" + link + "\n"));
+    }
+
+    @Test
     public void theControlBarHidesAfterFiveSecondsAndComesBackOnATap() {
         mWebView player = openManoto();
         View bar = player.findViewById(R.id.button);
@@ -95,7 +118,9 @@
     public void theFavouriteToggleUpdatesTheChannelInTheListAndTheDatabase() {
         mWebView player = openManoto();
         ToggleButton fave = player.findViewById(R.id.fave);
-        fave.performClick();
+        int first = Screens.channel(1).getFave();
+        fave.performClick();
+        assertTrue(fave.isChecked());
         // Index 1 of MenuActivity.mlistNameModel is channel id 2, because the list is read in id
         // order starting from id 1.
         assertEquals(1, MenuActivity.mlistNameModel.get(1).getFave());
@@ -105,7 +130,29 @@
         fave.performClick();
         assertEquals(0, MenuActivity.mlistNameModel.get(1).getFave());
         assertEquals(0, Screens.channel(2).getFave());
+        assertFalse(fave.isChecked());
         assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
+        // Toggling channel 2 leaves its neighbour, channel 1, as it was.
+        assertEquals(first, Screens.channel(1).getFave());
+    }
+
+    @Test
+    public void theFavouriteToggleOfTheFirstChannelUpdatesIndexZeroAndIdOneOnly() {
+        mWebView player = open(0);
+        int before = Screens.channel(1).getFave();
+        int manoto = Screens.channel(2).getFave();
+        ToggleButton fave = player.findViewById(R.id.fave);
+        fave.performClick();
+        // Index 0 of MenuActivity.mlistNameModel is channel id 1; channel 2 must not move.
+        assertEquals(1 - before, MenuActivity.mlistNameModel.get(0).getFave());
+        assertEquals(1 - before, Screens.channel(1).getFave());
+        assertEquals(manoto, MenuActivity.mlistNameModel.get(1).getFave());
+        assertEquals(manoto, Screens.channel(2).getFave());
+
+        fave.performClick();
+        assertEquals(before, MenuActivity.mlistNameModel.get(0).getFave());
+        assertEquals(before, Screens.channel(1).getFave());
+        assertEquals(manoto, Screens.channel(2).getFave());
     }
 
     @Test
@@ -148,4 +195,17 @@
         assertEquals(1, PrefUtility.getradioPref(player));
         assertEquals(TwoChannel.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void plusHandsTheFirstChannelToTheTwoChannelScreenWithItsOwnId() {
+        mWebView player = open(0);
+        Screens.withText(player.getWindow().getDecorView(), "+ دو کانال").performClick();
+        // The handover carries channel id 1 as "pos" and not Manoto's name; "his" and "radio" are
+        // still 1.
+        assertEquals(1, PrefUtility.getposPref(player));
+        assertFalse("Manoto".equals(PrefUtility.getURLnamePref(player)));
+        assertEquals(1, PrefUtility.gethisPref(player));
+        assertEquals(1, PrefUtility.getradioPref(player));
+        assertEquals(TwoChannel.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
